When a Selenium API action argument holds more than one stored-value placeholder, only the first is filled in. For example, "$$first$$ $$last$$" reaches the browser as the first value followed by the literal text "$$last$$". The same rule also means a stray "$$" after the first pair is sent through unnoticed. Today an unclosed placeholder skips the row only when it is the first one.

Every "$$name$$" in an action argument should be replaced. An unclosed opening "$$" anywhere in the argument should skip the row with the existing warning. Values already stored should be inserted literally.

Today the isAction branch of runTest handles each argument the same way. It calls indexOf(STORE_KEY) once to find an opening "$$". Then it searches from start + 2 for the closing "$$" and cuts out the key, including both delimiters. It splices in storeVars.get(key), or "" when nothing is stored, and appends the remainder of the argument untouched. Nothing looks at that remainder again. A second placeholder therefore travels to the browser as raw text. The comment above the block even states the limit: only the first pair is replaced.

Here is what that means for a sheet author, with "$$a$$" stored as "1" and "$$b$$" stored as "2". The argument "$$a$$-$$b$$" gives start 0 and end 3, so the key is "$$a$$". The result is "1" plus "-$$b$$", which is "1-$$b$$", and that is what type or open receives. Once several values have been captured with storeValue, a URL or a compound field value is exactly where an author wants to use two of them. At present they have to split that into separate rows, and where a single argument is needed, they cannot.

The missing-close rule is uneven too. For "$$a$$x$$", the first pair is replaced and "1x$$" is sent as is, even though that trailing "$$" is just as malformed as the case the code already rejects. When the first opening has no close, the row is skipped with ERROR_MSG_02. When a later one has no close, nothing is said. Both cases should be treated alike.

I want one scan over the whole argument. It keeps a read position, finds the next opening "$$" from there, and finds its closing "$$" after it. It appends the text between the previous position and the opening, then the stored value. Then it moves the position past the closing delimiter. When no further opening exists, the rest of the argument is appended and the result is returned. When an opening has no close, the scan signals failure, and the caller logs the same ERROR_MSG_02 warning and continues to the next row, as it does now.

The same loop is currently written out twice, once for param1 and once for param2. Writing a while loop into both copies would double the duplication. So I will move the scan into one private helper that takes the argument and the storeVars table. It returns the replaced string, or null for an unclosed placeholder. The caller already guards each argument with !StringUtility.isNull before substituting, so a null return cannot be confused with a null argument. Both call sites keep their own warning text and continue statement. Their log output and skip behaviour stay as they are, except that they now fire for any unclosed placeholder.

I considered calling String.replace for each key in storeVars instead. That has two problems. It would leave unknown keys in place instead of turning them into "", which changes today's behaviour. It also could not detect an unclosed delimiter at all. A scan that moves forward also has the property I want for values: because the position moves past each closing "$$" in the original text, a stored value that happens to contain "$$" is inserted literally. It is never re-read as another key, and it cannot cause a loop.

Under the new scan, "$$a$$-$$b$$" finds the opening at 0 and the close at 3, which appends "1" and moves to 5. The next opening is at 6, with its close found from 8 at 9, so the key is "$$b$$". That appends "-" and "2" and moves to 11. No further opening exists, so the result is "1-2". For "$$a$$x$$", the second opening at 6 has no close after 8, so the helper returns null and the row is skipped with the warning. An argument without any "$$" comes back unchanged. "$$$$" still yields the key "$$$$", exactly as the old single lookup did.

The scope stays as it is. Substitution still applies only to Selenium API actions. Accessor rows and the added commands still see their arguments as written, and the storeValue comment about keys needing the "$$" delimiters stays true. The class header comment says values are substituted into arguments "written as "$$name$$"". I will sharpen it to say every such occurrence is replaced. The inline comment that describes the first-pair-only rule also becomes false, so it gets rewritten with a two-placeholder example. The param2 warning still prints the already-substituted param1, which matches the current order of operations.

Callers such as the test that calls runTest with a workbook path and a result path are unaffected. No public signature changes, and a workbook whose arguments hold at most one well-formed placeholder and no other "$$" produces exactly the same calls as before.

A test should cover four cases. Two stored values in one type argument must both reach the page. An unknown key in the second position must become "". A trailing unclosed "$$" after a valid pair must skip the row instead of sending it. A stored value containing "$$" must appear verbatim.

@@ -4,7 +4,7 @@
  * Selenium server and treats every sheet from the third onward as a scenario: it reads a settings
  * row, opens a browser session and executes the command rows in order by reflecting on the client.
  * Values fetched by storeValue go into a per-run table and are substituted into later action
- * arguments written as "$$name$$". Four added commands are handled by private helpers, and the
+ * arguments at every place written as "$$name$$". Four added commands are handled by private helpers, and the
  * speed field carries the current sheet's speed so that addAllSelection can restore it.
  */
 package net.norroria.fivestar.tools;
@@ -444,56 +444,41 @@
                                 }
 
                                 if (isAction) {
-                                    // Only the first "$$...$$" pair in each argument is replaced,
-                                    // and only for Selenium API actions; accessor and added
-                                    // commands see the text as written. For example, "abc$$k$$def"
-                                    // gives start1 3 and end1 6, so the key is "$$k$$" (substring
-                                    // 3 to 8). The argument then becomes "abc" plus the stored
-                                    // value plus "def", or "abcdef" when nothing is stored under
-                                    // that key.
+                                    // Every "$$...$$" pair in each argument is replaced, but only
+                                    // for Selenium API actions; accessor and added commands see
+                                    // the text as written. For example, "abc$$k$$def$$m$$" becomes
+                                    // "abc" plus the value stored under "$$k$$" plus "def" plus
+                                    // the value stored under "$$m$$"; a key with nothing stored
+                                    // under it contributes "".
                                     if (!StringUtility.isNull(param1)) {
-                                        int start1 = param1.indexOf(STORE_KEY);
-                                        if (start1 >= 0) {
-                                            int end1 = param1.indexOf(STORE_KEY, start1 + 2);
-                                            // An opening "$$" with no closing "$$" after it skips
-                                            // the row with a warning instead of sending the raw
-                                            // text.
-                                            if (end1 == -1) {
-                                                StringBuffer msg = new StringBuffer();
-                                                msg.append(ERROR_MSG_02).append("command=").append(command).append(
-                                                    ",param1=").append(param1).append(",param2=").append(param2).append(
-                                                    ")。");
-                                                LOGGER.warn(msg.toString());
-                                                continue;
-                                            } else {
-                                                String key = param1.substring(start1, end1 + 2);
-                                                param1 = param1.substring(0, start1)
-                                                        + StringUtility.defaultValue(storeVars.get(key), "")
-                                                        + param1.substring(end1 + 2);
-                                            }
+                                        String replaced1 = replaceStoreVars(param1, storeVars);
+                                        // An opening "$$" with no closing "$$" after it, at any
+                                        // position, skips the row with a warning instead of
+                                        // sending the raw text.
+                                        if (replaced1 == null) {
+                                            StringBuffer msg = new StringBuffer();
+                                            msg.append(ERROR_MSG_02).append("command=").append(command).append(
+                                                ",param1=").append(param1).append(",param2=").append(param2).append(
+                                                ")。");
+                                            LOGGER.warn(msg.toString());
+                                            continue;
                                         }
+                                        param1 = replaced1;
                                     }
 
                                     // param2 goes through the same substitution, independent of
                                     // whatever param1 held.
                                     if (!StringUtility.isNull(param2)) {
-                                        int start2 = param2.indexOf(STORE_KEY);
-                                        if (start2 >= 0) {
-                                            int end2 = param2.indexOf(STORE_KEY, start2 + 2);
-                                            if (end2 == -1) {
-                                                StringBuffer msg = new StringBuffer();
-                                                msg.append(ERROR_MSG_02).append("command=").append(command).append(
-                                                    ",param1=").append(param1).append(",param2=").append(param2).append(
-                                                    ")。");
-                                                LOGGER.warn(msg.toString());
-                                                continue;
-                                            } else {
-                                                String key = param2.substring(start2, end2 + 2);
-                                                param2 = param2.substring(0, start2)
-                                                        + StringUtility.defaultValue(storeVars.get(key), "")
-                                                        + param2.substring(end2 + 2);
-                                            }
+                                        String replaced2 = replaceStoreVars(param2, storeVars);
+                                        if (replaced2 == null) {
+                                            StringBuffer msg = new StringBuffer();
+                                            msg.append(ERROR_MSG_02).append("command=").append(command).append(
+                                                ",param1=").append(param1).append(",param2=").append(param2).append(
+                                                ")。");
+                                            LOGGER.warn(msg.toString());
+                                            continue;
                                         }
+                                        param2 = replaced2;
                                     }
 
                                     // The signature follows which arguments are "": neither given
@@ -692,6 +677,34 @@
     }
 
     /**
+     * 引数内のストアキーをすべて保存値に置き換えます。<br>
+     *
+     * @param param 引数
+     * @param storeVars 保存値
+     * @return 置き換え後の引数(閉じていないストアキーがある場合はnull)
+     */
+    private String replaceStoreVars(String param, Hashtable<String, String> storeVars) {
+        // The scan resumes after each closing "$$" of the original text, so a stored value that
+        // itself contains "$$" is inserted as is and never read as another key.
+        final StringBuilder replaced = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = param.indexOf(STORE_KEY, pos);
+            if (start < 0) {
+                replaced.append(param.substring(pos));
+                return replaced.toString();
+            }
+            int end = param.indexOf(STORE_KEY, start + STORE_KEY.length());
+            if (end == -1) {
+                return null;
+            }
+            String key = param.substring(start, end + STORE_KEY.length());
+            replaced.append(param.substring(pos, start)).append(StringUtility.defaultValue(storeVars.get(key), ""));
+            pos = end + STORE_KEY.length();
+        }
+    }
+
+    /**
      * 指定したコマンドがアクションコマンドかどうかを取得します。<br>
      *
      * @param command コマンド
